The logged-out UI tests cover password reset only when the player agrees to share the SMS and the message holds the code. Nothing checks a refused consent, a message without a usable code, or Play services giving up before any SMS arrives. In each of these the player must still be able to type the OTP, or a forgotten password locks them out. We want all three situations covered for password reset, each carried through to a login with the new password. The checks in the existing registration and reset tests must stay.

The reset test today follows a single line through the SMS part. It requests an OTP for the seeded mobile, sends Play services' broadcast with a SUCCESS status and a consent intent, answers that intent with RESULT_OK and a message, and waits for the OTP to appear in the field. That proves the automatic filling works when everything goes well. It says nothing about what the screen does when the SMS part does not deliver.

There are three ways for it not to deliver that I can reach from this test with the tools it already uses. The player can refuse the consent screen, which comes back as RESULT_CANCELED with no data. The player can agree, but the message that comes back holds no run of four to six digits. Or Play services can report TIMEOUT, in which case there is no consent intent at all. In all three the right outcome is the same: the field stays empty and the player types the OTP.

This matters more on the reset path than it looks. A player who is resetting has no other way in, so a crash on a null result, or a few stray digits put in the field, leaves them stuck at the step before the new password. A check that stops at "nothing crashed" would be too weak for that. I want each case to go on through VERIFY, the new password and a login.

The obstacle is the shape of the present test. The broadcast, the wait for idle, the lookup of the started intent and the answer all sit inline in one long method, with the happy outcome built in. Copying that block three times would bury the one value that differs in each case. So I split it at its two natural joints: broadcastSmsStatus takes the status code, and answerSmsConsent takes the message, or null for a refusal.

I considered one helper that does both the broadcast and the answer. It does not fit the timeout, because there is nothing to answer there; the whole point is that no consent screen opens. Keeping the two apart lets the timeout test send the broadcast and then look at the activity itself. The consent intent goes into the broadcast only for SUCCESS, so the TIMEOUT broadcast carries a status and nothing for the app to launch.

In answerSmsConsent the result code follows from the message: null gives RESULT_CANCELED and null data, any text gives RESULT_OK with the text under EXTRA_SMS_MESSAGE. A single nullable parameter rules out odd pairs, such as a refusal that still carries a message. I also check there that the started intent has the action test.SMS_CONSENT. The present lines answer whatever intent was started for a result without looking at it, so this sharpens the existing case as well as the new ones.

Both helpers end with waitForIdle. After the broadcast that is what the present test already does, so that the receiver has run before anything is looked up. After the answer it is new, and it is needed because the failure cases have no visible text to wait for. The happy case can wait for the OTP to show up; a refusal shows nothing, so the test needs the result to have been handled before it starts typing.

Two smaller steps repeat as well. Requesting an OTP means typing the mobile, clicking SEND OTP, waiting for VERIFY and reading the real value from the server, and both registration and reset spell this out today. I give it one home in sendOtp, which returns the OTP. Opening the reset from Login becomes openForgotPassword. Registration keeps its deliberately wrong OTP, and the reset keeps its attempt with the unregistered mobile, since that part differs from the plain request and stays in the test itself.

Take the existing message with 482913 as an example OTP: "Ref 1234567: 482913 is your MILAN-567 code". The seven-digit and the three-digit runs are skipped and 482913 lands in the field. Under the new lines that message goes through answerSmsConsent with RESULT_OK exactly as before, and the same wait for 482913 follows. The happy case therefore gets the same input and the same check.

Now take the message without a code, "Ref 1234567: your order 567 is ready". No present test sends anything like it. It has one run of seven digits and one of three, so nothing qualifies and the field should stay empty. Suppose the matching were loosened and took the first six digits of the long run. The field would hold 123456, typing would append the real OTP to give 123456482913, and VERIFY would not lead to RESET PASSWORD. The wait in the shared ending would then fail, which is the result I want from it.

That appending is why typeOtpAndReset does not clear the field first. Clearing would hide any digits that were wrongly filled in. Typing straight away makes the step onward depend on the field having been empty, so no separate check on its content is needed. The comment on the helper says so, because otherwise someone could add a clearance there in good faith and quietly remove the point of the test.

For the timeout there is one extra thing to pin down: no activity may be started for a result. A receiver that ignored the status would probably try to launch a missing consent intent. I read nextStartedActivityForResult after the broadcast and expect null, which needs assertNull imported beside the other assertions. Opening the reset screen should not start anything for a result either, because the existing test already gets the consent as the first such activity.

The ending, from waiting for RESET PASSWORD to reaching Home with the new password, serves all four reset tests, so it becomes resetAndLogIn and its steps stay as they are. The opening comment describes reset only with a consented SMS, so it has to mention the typed OTP too. Its statement that every test ends at Home remains true, because each new test runs through that same ending.

One assumption still has to be checked when these run. The new tests type into a field labelled OTP on the reset screen, while the present tests type under that label only during registration. The two flows share Mobile Number, SEND OTP and VERIFY, so the label is probably shared as well. If it is not, only typeOtpAndReset has to change. I also expect the app to treat a cancelled result and a timeout as doing nothing; if one of the tests shows otherwise, that is a fault in the app and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the logged-out flows, against the server that AppRule starts: the help
  * link, a wrong and then a right login, registration after a wrong OTP, and password reset with
- * the OTP taken from a consented SMS. AppRule runs at order 0 with loggedIn false, so MainActivity
+ * the OTP taken from a consented SMS, or typed when consent is refused, the SMS holds no code or
+ * none arrives in time. AppRule runs at order 0 with loggedIn false, so MainActivity
  * opens on Login. The real OTP is read from the server with otpFor. Each test ends by reaching
  * Home, which is recognised by the market name SUNRISE DAY.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,51 @@
         compose.waitForText(message)
         click("OK")
         compose.waitUntil(10_000) { !compose.hasText(message) }
+    }
+
+    /** Starts on Login and ends on step 1 of the password reset. */
+    private fun openForgotPassword() {
+        compose.waitForText("Continue")
+        click("Forgot Password?")
+        compose.waitForText("SEND OTP")
+    }
+
+    /** Asks for an OTP on step 1 and returns the real one, once the screen is ready for it. */
+    private fun sendOtp(mobile: String): String {
+        type("Mobile Number", mobile)
+        click("SEND OTP")
+        compose.waitForText("VERIFY")
+        return app.server.otpFor(mobile)!!
+    }
+
+    /**
+     * Sends Play services' broadcast with SEND_PERMISSION, the same permission SmsRetrieverHelper
+     * registers its receiver with. Only a SUCCESS status comes with a consent intent, which that
+     * receiver passes to the screen's launcher.
+     */
+    private fun broadcastSmsStatus(statusCode: Int) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("test.SMS_CONSENT"))
+        }
+        compose.activity.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+        // Lets the receiver run and the consent intent be started for a result before the test
+        // looks for it.
+        compose.waitForIdle()
+    }
+
+    /** Answers the consent screen: the player agrees and sms comes back, or refuses if it is null. */
+    private fun answerSmsConsent(sms: String?) {
+        val activity = shadowOf(compose.activity)
+        val started = activity.nextStartedActivityForResult
+        assertEquals("test.SMS_CONSENT", started.intent.action)
+        activity.receiveResult(
+            started.intent,
+            if (sms == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            sms?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        )
+        compose.waitForIdle()
     }
 
     @Test
@@ -107,10 +154,7 @@
         compose.waitForText("Continue")
         click("New user? REGISTER")
         compose.waitForText("SEND OTP")
-        type("Mobile Number", mobile)
-        click("SEND OTP")
-        compose.waitForText("VERIFY")
-        val otp = app.server.otpFor(mobile)!!
+        val otp = sendOtp(mobile)
         // This always types an OTP different from the real one: 000000, or 111111 when the real
         // OTP is 000000.
         type("OTP", if (otp == "000000") "111111" else "000000")
@@ -136,47 +180,66 @@
 
     @Test
     fun forgotPasswordWithOtpFromConsentedSmsThenNewPasswordLogsIn() {
-        compose.waitForText("Continue")
-        click("Forgot Password?")
-        compose.waitForText("SEND OTP")
+        openForgotPassword()
         type("Mobile Number", "9000000001")
         click("SEND OTP")
         // The server refuses 9000000001 with this message, so the flow stays on step 1.
         dismissError("Mobile number not registered")
         compose.onNodeWithText("Mobile Number").performTextClearance()
-        type("Mobile Number", StandInServer.SEED_MOBILE)
-        click("SEND OTP")
-        compose.waitForText("VERIFY")
-        val otp = app.server.otpFor(StandInServer.SEED_MOBILE)!!
-
-        // Play services' broadcast: the player is asked for consent, then the SMS comes back.
-        val consent = Intent("test.SMS_CONSENT")
-        // The broadcast carries SEND_PERMISSION, the same permission SmsRetrieverHelper registers
-        // its receiver with. A SUCCESS status makes that receiver pass the consent intent to the
-        // screen's launcher.
-        compose.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        // Lets the receiver run and the consent intent be started for a result before the test
-        // looks for it.
-        compose.waitForIdle()
-        val activity = shadowOf(compose.activity)
-        val started = activity.nextStartedActivityForResult
-        // Answers the consent screen as if the player agreed. In the message, "1234567" has seven
-        // digits and "567" has three, so the 4-to-6-digit regex in onSmsMessage skips both and
-        // picks the OTP when it has 4 to 6 digits.
-        activity.receiveResult(
-            started.intent,
-            Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ref 1234567: $otp is your MILAN-567 code")
-        )
+        val otp = sendOtp(StandInServer.SEED_MOBILE)
+
+        // The player is asked for consent and agrees, then the SMS comes back.
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS)
+        // In the message, "1234567" has seven digits and "567" has three, so the 4-to-6-digit
+        // regex in onSmsMessage skips both and picks the OTP when it has 4 to 6 digits.
+        answerSmsConsent("Ref 1234567: $otp is your MILAN-567 code")
         // The OTP shows in the field without being typed, which proves the SMS path filled it.
         compose.waitForText(otp)
         click("VERIFY")
 
+        resetAndLogIn()
+    }
+
+    @Test
+    fun forgotPasswordWithRefusedSmsConsentTakesTypedOtp() {
+        openForgotPassword()
+        val otp = sendOtp(StandInServer.SEED_MOBILE)
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS)
+        answerSmsConsent(null)
+        typeOtpAndReset(otp)
+    }
+
+    @Test
+    fun forgotPasswordWithSmsThatHoldsNoCodeTakesTypedOtp() {
+        openForgotPassword()
+        val otp = sendOtp(StandInServer.SEED_MOBILE)
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS)
+        // Seven digits and three digits: neither is a 4-to-6-digit code.
+        answerSmsConsent("Ref 1234567: your order 567 is ready")
+        typeOtpAndReset(otp)
+    }
+
+    @Test
+    fun forgotPasswordAfterSmsTimeoutAsksNoConsentAndTakesTypedOtp() {
+        openForgotPassword()
+        val otp = sendOtp(StandInServer.SEED_MOBILE)
+        broadcastSmsStatus(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        typeOtpAndReset(otp)
+    }
+
+    /**
+     * The field is not cleared first: typing appends, so the OTP is accepted only if nothing was
+     * filled in before.
+     */
+    private fun typeOtpAndReset(otp: String) {
+        type("OTP", otp)
+        click("VERIFY")
+        resetAndLogIn()
+    }
+
+    /** The end of every password reset, from the accepted OTP to Home. */
+    private fun resetAndLogIn() {
         compose.waitForText("RESET PASSWORD")
         type("New Password", "fresh789")
         type("Confirm Password", "fresh789")
